A blueprint layer accepts any number of instances and any boot order, negative ones included. Nothing stops a caller from building a layer with -1 instances, and the bad value is only caught, if at all, once it reaches the server. Setting a negative count or boot order should fail at once with a clear message. Converting such a layer for sending should also be refused. Reading layers from the server must keep working as it does now. Separately, passing the conversion from the internal form something of the wrong type should give an IllegalArgumentException naming the type received, not a bare ClassCastException.

BlueprintLayer is a client-side mirror of a layer in a blueprint. The only values on it with a meaning of their own are nbInstances and bootOrder. Everything else is a reference, a string, a date or the long dbId handed through. Both counts are plain ints with public setters that store whatever they get, so setNbInstances(-3) or setBootOrder(-1) are silently accepted. fromApi then copies them into the InternalBlueprintLayer unchanged. The delegate posts and puts layers with these objects, so a negative count reaches the server and whatever it does with one. A count of instances below zero has no meaning, and neither does a negative position in a boot sequence. The class is the natural place to say so, because it is where callers build layers.

There is a second route to the bad value that a setter check alone would not close. nbInstances is declared without private, unlike every other field, so code in the same package can write it directly and bypass any check in setNbInstances. If I only guard the setters, a layer can still carry a negative count into fromApi. I therefore also want fromApi to check both counts before it builds the internal object. That is the last point before data leaves the client, and it catches the value however it got there.

The opposite direction needs a deliberate decision. toApi today fills the counts through the same public setters. If I put the check in the setters and leave toApi alone, a layer coming back from the server with an odd value would make reading fail, and a whole blueprint listing could break on one layer. Reading should stay tolerant. The server owns that data and the client has no better value to put in its place. So toApi should write the two fields directly and keep the values as they come. The consequence is consistent: such a layer can be read and shown, but sending it back is refused until the caller sets sane values. That only applies in the unlikely case the server ever sends a negative count.

I considered clamping negative values to zero instead of throwing. That would hide a programming error. A caller who computes -1 instances has a bug, and turning it quietly into 0 would create an empty layer they never asked for. An IllegalArgumentException that names the field and the value is more useful. It also matches how toApi should now report wrong input.

I also considered making nbInstances private to close the direct-write route. Other code in the package may well rely on that access, so I leave the declaration as it is and rely on the check in fromApi instead.

The check itself is the same for both fields apart from the name in the message, so I want it in one small place per field. Two private static helpers, checkNbInstances and checkBootOrder, each take the value, throw if it is below zero and otherwise return it unchanged. Returning the value lets each setter stay a single assignment, this.nbInstances = checkNbInstances(nbInstances). fromApi can call the helpers for their side effect alone. The messages follow one pattern, for example "nbInstances must not be negative, got -2", so they are easy to find in a stack trace.

The bound is zero inclusive. There is no explicit constructor, so both fields start at 0. Tests elsewhere in the program build layers with only a name, a template and hardware settings, never touching the counts, and post them. Those layers reach fromApi with 0 and 0 and must pass exactly as they do now. Rejecting zero would break them. It would also make a freshly created layer unsendable, which the current code clearly does not intend. Any positive value passes unchanged.

The second piece is the type check in toApi. Today obj is cast straight to InternalBlueprintLayer, and the comment above the method documents the resulting ClassCastException. That exception tells a caller only that two class names did not match, deep inside a conversion. Blueprint, BlueprintLayers and NetworkZone all call toApi on items taken from internal collections, so a wrong element would surface there as a confusing cast failure. An explicit instanceof test that throws IllegalArgumentException with the received class name says plainly what was wrong. Null still returns null before this test, so the nested-null behaviour that the other conversions rely on stays intact. The method comment has to change with it, because it currently promises ClassCastException.

The comment above the fields also needs one more sentence. It describes which fields start at what and which are filled only by toApi. It should now say that the two counts must not be negative, that the setters and fromApi enforce this, and that toApi deliberately does not. Otherwise a reader would reasonably expect the setters to be used everywhere, as they are for every other field.

Take a layer built by a caller who writes setNbInstances(-2). Under the present lines the field holds -2, and fromApi produces an internal layer with nbInstances -2 that gets posted. Under the new lines the setter throws IllegalArgumentException with "nbInstances must not be negative, got -2", and the field keeps its previous value. A same-package write of nbInstances = -2 followed by fromApi now throws the same exception from fromApi, before any internal object is created.

For the conversion, toApi("x") today throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "Expected an InternalBlueprintLayer, got java.lang.String". toApi(null) returns null both before and after. An InternalBlueprintLayer with nbInstances 3 and bootOrder 1 converts to a layer with 3 and 1 in both versions. One with bootOrder -1 converts today through the setter and, after the change, through direct assignment, still ending with -1 and no exception.

No other field changes, and the order of the copies in toApi and fromApi stays the same. The only thing ahead of the copying in fromApi is the pair of checks, and they have no effect on valid input.

A test should pin down several things. Each setter should reject -1 with the expected message and accept 0 and a positive value. fromApi should throw when nbInstances was written directly as negative. A default-constructed layer should still convert. toApi should reject a non-internal object with IllegalArgumentException, keep returning null for null, and carry a negative count from an internal layer through without throwing.

@@ -14,6 +14,9 @@
      * There is no explicit constructor, so references start null and nbInstances and bootOrder
      * start at 0. Fields with private setters (dbId, uri, parentUri, securityGroupUri,
      * installProfileUri, lastModified, created, digest) are filled only by toApi.
+     * nbInstances and bootOrder must never be negative: their public setters reject negative
+     * values, and fromApi refuses to convert a layer that holds one. toApi copies both from the
+     * server as they come, so that reading a layer never fails on them.
      */
     private long dbId;
     private URI uri;
@@ -194,10 +197,11 @@
     }
 
     /**
-     * @param nbInstances the nbInstances to set
+     * @param nbInstances the nbInstances to set, which must be zero or more
+     * @throws IllegalArgumentException if nbInstances is negative
      */
     public void setNbInstances(int nbInstances) {
-        this.nbInstances = nbInstances;
+        this.nbInstances = checkNbInstances(nbInstances);
     }
 
     /**
@@ -208,10 +212,11 @@
     }
 
     /**
-     * @param bootOrder the bootOrder to set
+     * @param bootOrder the bootOrder to set, which must be zero or more
+     * @throws IllegalArgumentException if bootOrder is negative
      */
     public void setBootOrder(int bootOrder) {
-        this.bootOrder = bootOrder;
+        this.bootOrder = checkBootOrder(bootOrder);
     }
 
     /**
@@ -257,12 +262,44 @@
     }
 
     /**
-     * Returns null for null input. obj must be an InternalBlueprintLayer, or the cast throws
-     * ClassCastException.
+     * Checks a number of instances before it is stored or sent.
+     *
+     * @param nbInstances the number of instances to check
+     * @return nbInstances, unchanged
+     * @throws IllegalArgumentException if nbInstances is negative
+     */
+    private static int checkNbInstances(int nbInstances) {
+        if (nbInstances < 0) {
+            throw new IllegalArgumentException("nbInstances must not be negative, got " + nbInstances);
+        }
+        return nbInstances;
+    }
+
+    /**
+     * Checks a boot order before it is stored or sent.
+     *
+     * @param bootOrder the boot order to check
+     * @return bootOrder, unchanged
+     * @throws IllegalArgumentException if bootOrder is negative
+     */
+    private static int checkBootOrder(int bootOrder) {
+        if (bootOrder < 0) {
+            throw new IllegalArgumentException("bootOrder must not be negative, got " + bootOrder);
+        }
+        return bootOrder;
+    }
+
+    /**
+     * Returns null for null input. obj must be an InternalBlueprintLayer; any other type is
+     * rejected with an IllegalArgumentException naming the type received.
      */
     public static BlueprintLayer toApi(Object obj) {
         if (obj == null) {
             return null;
+        }
+        if (!(obj instanceof InternalBlueprintLayer)) {
+            throw new IllegalArgumentException("Expected an InternalBlueprintLayer, got "
+                    + obj.getClass().getName());
         }
         InternalBlueprintLayer oInternal = (InternalBlueprintLayer) obj;
         BlueprintLayer o = new BlueprintLayer();
@@ -278,8 +315,10 @@
         o.setSecurityGroup(SecurityGroup.toApi(oInternal.getSecurityGroup()));
         o.setInstallProfile(InstallProfile.toApi(oInternal.getInstallProfile()));
         o.setHardwareSettings(HardwareSettings.toApi(oInternal.getHardwareSettings()));
-        o.setNbInstances(oInternal.getNbInstances());
-        o.setBootOrder(oInternal.getBootOrder());
+        // Counts from the server are taken as they come, without the checks of the public
+        // setters, so that reading a layer never fails on them.
+        o.nbInstances = oInternal.getNbInstances();
+        o.bootOrder = oInternal.getBootOrder();
         o.setLastModified(oInternal.getLastModified());
         o.setCreated(oInternal.getCreated());
         o.setDigest(oInternal.getDigest());
@@ -288,6 +327,10 @@
 
     @Override
     public InternalBlueprintLayer fromApi() {
+        // nbInstances can be written from the package without its setter, and toApi does not
+        // check the counts either, so both are checked again before anything is sent back.
+        checkNbInstances(this.nbInstances);
+        checkBootOrder(this.bootOrder);
         // All fields are copied back, including those callers cannot set.
         InternalBlueprintLayer o = new InternalBlueprintLayer();
         o.setDbId(this.getDbId());
